The login screen works, but its flow is hard to follow. The last-account prefill sits nested inside onCreate. The click handler reads the form, validates it, builds the request, posts it, and also holds the whole success outcome. That outcome (store the token, notify the listener, close the screen) lives three levels deep inside the anonymous network callback. I want each of those steps to read as its own named piece of the screen, with the callback only handing the decoded result back to the activity. Nothing a caller, the server or the listener sees should change.

Right now onClick does four jobs in one body. It reads the two fields, trims the username, and refuses empty input with a toast. It builds the JSON request and wraps it in HttpParamsBuild. It posts to ApiUrls.getLoginUrl(). Inside the anonymous HttpCallbackDecode passed to that post, onDataSuccess stores the token in SdkConstant.userToken, looks up the OnLoginListener from HuosdkInnerManager, calls loginSuccess if there is one, and finishes the activity. The part that matters most to the SDK's users is what happens after a successful login, and it is the most deeply nested code in the class. It sits inside an anonymous subclass, inside an argument list, inside the click handler.

onCreate has a smaller version of the same problem. After wiring the views, it checks the EXTRA_FILL_LAST_ACCOUNT flag and then opens a second nested block: it fetches the last user from AccountStore and, if one exists, writes the two array entries into the fields. Someone reading onCreate has to step through the prefill details to see that the method only sets up the screen.

The awkward idiom is using an anonymous callback as the home of the screen's business logic. The callback should be a thin adapter from the network library to the activity. Today it is where the login actually completes. This makes that step hard to find, hard to name in a test, and easy to break when someone edits the request code around it.

I will split the flow into named private steps. onCreate keeps its view setup and, when the extra is set, calls a method that fills the last account. That method returns early when AccountStore has no last user, which replaces the nested null check. onClick keeps reading, trimming and validating the fields, then hands the username and password to a method that builds and sends the request. The callback's onDataSuccess calls one method on the activity that completes the login.

One alternative is to drop the "implements View.OnClickListener" on the activity and pass a listener object or lambda to the button. I am not doing that. onClick is public and part of what the class offers. The SDK's own tests probably drive the screen through its public methods, since they already call onBackPressed directly. Removing the interface could break such callers, and it would not fix the real problem, which is the nesting. Pulling the callback out into a named or static nested class is also possible, but it would still need a reference to the activity to call finish and reach the fields. It would add a type without making the flow any clearer. The anonymous class stays and just becomes thin.

I am also leaving the listener lookup and its null check as they are, in both the success path and onBackPressed. The two report different things (loginSuccess versus loginError with code -1), and a shared wrapper around a single getter call would add a name without removing any real complexity.

This has to be a pure restructuring, so the details are worth checking. Inside the new request method, "this" passed to HttpCallbackDecode is still the activity, just as it was in onClick, so the callback gets the same context for its toast. The order inside the completing method stays the same: the token is stored first, the listener is called next, and finish comes last. The comment about BaseRequestBean picking up the token moves with those lines and stays true. One subtle point: finish() used to be called from inside the anonymous class. It resolved to the activity's finish only because HttpCallbackDecode probably has no finish method of its own. Now the call is made directly in an activity method, so that question goes away. The new method name called from the callback must not clash with anything HttpCallbackDecode declares. I will pick a plain, screen-specific name, which almost certainly avoids that.

The empty onFailure override stays exactly where it is. The comment saying that a refused login is reported by the callback's toast moves into the request method with the post call, and is still accurate there. The header comment at the top of the file describes behavior, not structure, so it stays correct.

Here are two concrete inputs. Suppose the username field holds " alice " and the password holds "a b". Today, onClick trims the username to "alice", keeps "a b", and posts the request data {"username":"alice","password":"a b"}. After the change, onClick does the same trimming and passes "alice" and "a b" to the request method, which builds the same JsonObject and posts the same string. If the server answers with a decoded LoginResultBean, the token goes into SdkConstant.userToken, the listener gets a LogincallBack with the same mem_id and token, and the screen closes, just as before. Now suppose the username is empty and the password is "secret". Today the toast "请输入账号和密码" appears and onClick returns before any JsonObject is built. Afterwards the validation still comes before the hand-off, so the same toast appears and no request is sent.

For the prefill, if the intent carries EXTRA_FILL_LAST_ACCOUNT as true and AccountStore returns an array, entries 0 and 1 still go into the username and password fields. If it returns null, both fields stay empty. The early return in the new method gives exactly what the old "lastUser != null" guard gave. If the extra is absent or false, the method is never called, as before.

All new methods are private, so the public face of the class does not change. EXTRA_FILL_LAST_ACCOUNT, onClick, setTitleText and onBackPressed keep their signatures, and HuosdkInnerManager can keep starting the screen the way it does now. A test should pin three things. An empty field sends nothing. A successful decode sets the token before the listener sees it and then finishes the activity. The prefill fills both fields only when the extra is true and a last account exists. These checks now match named steps of the screen instead of code buried inside a callback.

@@ -52,17 +52,26 @@
         passwordEdit = findViewById(R.id.huo_sdk_et_password);
         findViewById(R.id.huo_sdk_btn_login).setOnClickListener(this);
         if (getIntent().getBooleanExtra(EXTRA_FILL_LAST_ACCOUNT, false)) {
-            String[] lastUser = AccountStore.getInstance(this).getLastUser();
-            if (lastUser != null) {
-                usernameEdit.setText(lastUser[0]);
-                passwordEdit.setText(lastUser[1]);
-            }
+            fillLastAccount();
         }
     }
 
     @Override
     public void setTitleText(String title) {
         titleText.setText(title);
+    }
+
+    /**
+     * Puts the last account AccountStore remembers into the form; the fields stay empty when there
+     * is none.
+     */
+    private void fillLastAccount() {
+        String[] lastUser = AccountStore.getInstance(this).getLastUser();
+        if (lastUser == null) {
+            return;
+        }
+        usernameEdit.setText(lastUser[0]);
+        passwordEdit.setText(lastUser[1]);
     }
 
     @Override
@@ -75,6 +84,14 @@
             T.s(this, "请输入账号和密码");
             return;
         }
+        requestLogin(username, password);
+    }
+
+    /**
+     * Sends the username and password as a signed request to the login endpoint; a decoded reply
+     * completes the login.
+     */
+    private void requestLogin(String username, String password) {
         // Built with JsonObject so that quotes or backslashes in the input are escaped in the
         // request data.
         JsonObject request = new JsonObject();
@@ -86,20 +103,28 @@
                 new HttpCallbackDecode<LoginResultBean>(this, httpParamsBuild.getAuthkey()) {
                     @Override
                     public void onDataSuccess(LoginResultBean data) {
-                        // The token is stored before the listener runs, so any BaseRequestBean
-                        // created from then on carries it.
-                        SdkConstant.userToken = data.getCp_user_token();
-                        OnLoginListener listener = HuosdkInnerManager.getInstance().getOnLoginListener();
-                        if (listener != null) {
-                            listener.loginSuccess(new LogincallBack(data.getMem_id(), data.getCp_user_token()));
-                        }
-                        finish();
+                        completeLogin(data);
                     }
 
                     @Override
                     public void onFailure(String code, String msg) {
                     }
                 });
+    }
+
+    /**
+     * Keeps the game token, reports the login to the listener held by HuosdkInnerManager and
+     * closes the screen.
+     */
+    private void completeLogin(LoginResultBean data) {
+        // The token is stored before the listener runs, so any BaseRequestBean created from then
+        // on carries it.
+        SdkConstant.userToken = data.getCp_user_token();
+        OnLoginListener listener = HuosdkInnerManager.getInstance().getOnLoginListener();
+        if (listener != null) {
+            listener.loginSuccess(new LogincallBack(data.getMem_id(), data.getCp_user_token()));
+        }
+        finish();
     }
 
     @Override
